The countdown in the own-match row is costly and fragile. Every frame, draw sets the timer text, lays out, packs and recentres the button, even when the text has not changed. Right after binding, the timer is placed using whatever text it already holds, and the real countdown only appears on the first draw. The countdown is also measured against the wall clock, so changing the device time moves it by the same amount. The timer should show the correct countdown as soon as the row is bound. It should relayout only when its text changes, and it should be immune to clock changes.

Today the countdown works like this. bindMatch records `bindTime = TimeUtils.millis()`. On every frame, draw computes `remaining` as `getDownTime() - TimeUtils.millis() + bindTime`. Each of the two branches, expired and running, then does the same four steps on `timerButton`: setText, layout, pack, and setPosition centred on the preferred width. The comment above those branches says this openly: the timer is relaid out and recentred each frame so its position follows the text width. The file header says the same.

The first weakness is cost. formatDuration probably returns text with whole seconds at most. If so, the string only changes about once per second, yet the button is relaid out and repacked on every frame. At sixty frames per second, that is roughly sixty layout passes for each visible change, in every visible row of the list. None of that work changes what is on screen unless the text differs from what the button already shows.

The second weakness is the moment right after binding. bindMatch packs the timer and centres it using the text it already holds, which is either the placeholder or the previous match's countdown if the view is reused. The actual countdown is only written by the next draw. That draw also runs after `super.draw`, so at least one frame shows the stale text in the stale position. The width then jumps once the real text arrives. There is also a leftover `setWidth(getWidth() * 1.0f)` on the timer in bindMatch, which does nothing.

The third weakness is the clock. `TimeUtils.millis()` is wall-clock time. Take a match bound with a downTime of 60000, after which the device clock is moved back one hour 15000 ms later. The current formula gives 60000 − (bind + 15000 − 3600000) + bind = 3645000, so the row suddenly shows a countdown of over an hour. If the clock moves forward instead, the match appears to have kicked off early. What the row needs is elapsed time since binding, and a monotonic source is the right tool for that. `TimeUtils.nanoTime()` is already in the same utility class the file imports. Dividing the difference by 1000000 gives elapsed milliseconds without depending on the wall clock. `bindTime` is private and only read by this class, so changing its unit is safe as long as its comment is updated.

So the one purpose here is to rework the countdown. It should be measured monotonically, written once at bind time, and relaid out only when its text changes. I want a single path that both bindMatch and draw go through, so the two places can no longer drift apart the way the duplicated branches invite.

I split the work into three small private helpers. One returns the milliseconds elapsed since binding. One turns a match and an elapsed time into the text the timer should show: Strings.get(1005) when the remainder is at or below zero, as before, and formatDuration of the remainder otherwise. One compares that text with the text last written. If they are equal it returns at once. Otherwise it stores the new text, sets it on the button, calls layout, and places the timer. Placement itself becomes a fourth helper that packs and centres on the preferred width, with the same y formula as today: the row height minus half a padding minus the timer height. bindMatch's local `padding` is just `ScreenLayout.padding`, so using the static in the helper gives the same numbers.

I considered caching by whole seconds of `remaining` instead of by string. It would avoid calling formatDuration each frame. However, I do not know the exact granularity formatDuration prints. If it shows tenths, or switches format near zero, a seconds key would freeze the display. Comparing the produced text is correct whatever formatDuration does. The remaining per-frame cost is one format call and one string comparison, far cheaper than a layout and pack. I considered keeping the repack every frame but skipping setText, and rejected it: the repack is the expensive part.

The stored text needs a reset on every bind. Otherwise a reused view bound to a new match with an identical countdown string would skip the placement step. That step matters, because the row height, and with it the timer's y, may differ for the new match. So bindMatch sets the stored text to null right after `setUserObject`. Once the row is sized, it calls the refresh with an elapsed time of 0 when the match is non-null. A null text never equals the computed one, so that call always writes and places the timer.

When bindMatch receives null, the present code still packs and positions the timer with whatever text it holds. draw then skips the update because the user object is null. I keep that exactly by calling the placement helper directly in the null case. bindTime is only set for a non-null match, as now. The separate `timerButton.pack()` next to the label packs in bindMatch goes away, because the placement helper packs. Nothing between those two points reads the timer's size, since the cards and the middle column are placed from their own sizes.

Here is the example from the draw comment, downTime 60000, under the new lines. Right after binding, the timer already reads formatDuration(60000) and is centred for that width, before any frame is drawn. 15000 ms later, draw computes an elapsed time of 15000 and a remainder of 45000. It writes formatDuration(45000) only if that differs from the previous frame's text. On the frames where the text is unchanged, the button is not touched at all. Once the remainder reaches zero or below, the text becomes Strings.get(1005), is written once, and every later frame returns early. Under the present lines, that expired text would be set, laid out, packed and recentred on every frame for as long as the row is visible.

The order inside draw stays the same: `super.draw` first, then the update. A text change therefore still becomes visible on the following frame, as it does today. The timer's y depends on `getHeight()`, which only bindMatch changes, and bindMatch always forces a placement. So skipping placement between text changes cannot leave the timer in the wrong spot. The centring still uses the preferred width. Since pack sets the width to the preferred width, this matches the actual width as before.

To avoid type surprises, the text helper returns a String built with String.valueOf around both sources. The comparison is then a plain equals, and setText receives the same characters as before. Nothing outside the class changes. bindMatch and setPanelWidth keep their signatures, and the adapter and the screen call them as they do now. The tap listener only takes the view in its constructor.

Several comments become false and must be mended. The header sentence about repacking every frame needs to describe the new behaviour. The bindTime field comment must say it holds a nanoTime value. The comment in draw about both branches relaying out each frame goes, and its "for example" about 60000 and 15000 moves into the text helper, where the arithmetic now lives. The "Centred by preferred width" remark moves to the placement helper.

A test should pin down four things. First, right after binding, before any draw, the timer text equals formatDuration of the full downTime. Second, a draw in which the computed text is unchanged leaves the timer's text and position untouched. Third, a remainder at or below zero yields string 1005, written once. Fourth, rebinding a reused view always replaces and repositions the timer, even when the new countdown string matches the old one. A fifth check could bind null and confirm that the timer is still packed and centred with its existing text, as it is today.

@@ -2,8 +2,10 @@
  * Draws one row of the player's own-match list with the same parts as the open-match row: two team
  * cards, a countdown, the score, the kickoff time and a ticket bar. bindMatch reads the match
  * through MyMatch.getMatch, fills the texts and has both cards relayout. It then sizes and places
- * every child from a static panel width set by setPanelWidth. draw recomputes the countdown each
- * frame and repacks and recentres the timer every time.
+ * every child from a static panel width set by setPanelWidth. The countdown is measured on a
+ * monotonic clock from the moment of binding. bindMatch already puts the current countdown on the
+ * timer, and draw recomputes it each frame but repacks and recentres the timer only when its text
+ * changes.
  */
 package vn.quaratra.cuocchaua.ui;
 
@@ -44,9 +46,16 @@
     private ImageTextButton ownerOddsButton;
     private ImageTextButton visitorOddsButton;
     /**
-     * Millis at the last bind, from which draw counts down downTime.
+     * Value of TimeUtils.nanoTime at the last bind, from which the countdown measures elapsed
+     * time. A monotonic clock is used so that changing the device clock does not move the
+     * countdown.
      */
     private long bindTime;
+    /**
+     * Text last put on the timer, or null when the timer has to be refreshed. The timer is only
+     * relaid out and recentred when the text it should show differs from this.
+     */
+    private String timerText;
     ActorGestureListener tapListener;
     /**
      * Shared by every row and separate from MatchView's panel width. It must be set before
@@ -99,10 +108,13 @@
 
     public final void bindMatch(MyMatch myMatch) {
         this.setUserObject(myMatch);
+        // Forces the timer to be rewritten and placed below, even if the new countdown text
+        // happens to match the one shown before.
+        this.timerText = null;
         if (myMatch != null) {
             this.ownerView.showMatch(myMatch);
             this.visitorView.showMatch(myMatch);
-            this.bindTime = TimeUtils.millis();
+            this.bindTime = TimeUtils.nanoTime();
             // The score stays 0 - 0 while downTime is above zero.
             if (myMatch.getMatch().getDownTime() > 0) {
                 this.scoreLabel.setText("0 - 0");
@@ -141,15 +153,18 @@
         this.background4.setSize(MyMatchView.panelWidth / 3 - padding * 3, Math.max(this.ownerView.getHeight(), this.visitorView.getHeight()) + padding);
         this.timeLabel.pack();
         this.scoreLabel.pack();
-        this.timerButton.pack();
         // The middle column is placed before the cards, because they are centred vertically on it.
         this.background4.setPosition((float)(MyMatchView.panelWidth / 3) + (float)padding * 1.5f, this.getHeight() - this.background4.getHeight());
         this.ownerView.setPosition(padding / 2, this.background4.getY() + (this.background4.getHeight() - this.ownerView.getHeight()) / 2.0f);
         this.visitorView.setPosition(MyMatchView.panelWidth - padding / 2 - this.visitorView.getWidth(), this.background4.getY() + (this.background4.getHeight() - this.visitorView.getHeight()) / 2.0f);
         int viewportHeight = AbstractScreen.VIEWPORT_HEIGHT;
-        this.timerButton.setWidth(this.timerButton.getWidth() * 1.0f);
-        // Centred by preferred width rather than by current width.
-        this.timerButton.setPosition(((float)MyMatchView.panelWidth - this.timerButton.getPrefWidth()) / 2.0f, this.getHeight() - (float)(padding / 2) - this.timerButton.getHeight());
+        // The timer gets its real countdown before it is placed, so the first frame does not show
+        // the text it held before and then jump when the countdown replaces it.
+        if (myMatch != null) {
+            this.refreshTimer(myMatch, 0L);
+        } else {
+            this.placeTimer();
+        }
         this.timeLabel.setPosition(((float)MyMatchView.panelWidth - this.timeLabel.getWidth()) / 2.0f, this.background4.getY() + (float)(padding / 2));
         // The score is centred in the column, then lowered by a fixed 7 units.
         this.scoreLabel.setPosition(((float)MyMatchView.panelWidth - this.scoreLabel.getWidth()) / 2.0f, this.background4.getY() + (this.background4.getHeight() - this.scoreLabel.getHeight()) / 2.0f - 7.0f);
@@ -162,21 +177,53 @@
     public final void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
         if (this.getUserObject() != null) {
-            // For example, a downTime of 60000 bound 15000 ms earlier leaves 45000.
-            long remaining = ((MyMatch)this.getUserObject()).getMatch().getDownTime() - TimeUtils.millis() + this.bindTime;
-            // Both branches relayout, pack and recentre the timer each frame, so its position
-            // follows the text width as it changes.
-            if (remaining <= 0) {
-                this.timerButton.setText(Strings.get(1005));
-                this.timerButton.layout();
-                this.timerButton.pack();
-                this.timerButton.setPosition(((float)MyMatchView.panelWidth - this.timerButton.getPrefWidth()) / 2.0f, this.getHeight() - (float)(ScreenLayout.padding / 2) - this.timerButton.getHeight());
-            } else {
-                this.timerButton.setText(UiUtils.formatDuration(remaining));
-                this.timerButton.layout();
-                this.timerButton.pack();
-                this.timerButton.setPosition(((float)MyMatchView.panelWidth - this.timerButton.getPrefWidth()) / 2.0f, this.getHeight() - (float)(ScreenLayout.padding / 2) - this.timerButton.getHeight());
-            }
-        }
+            // The countdown text is worked out every frame, but the timer is only relaid out and
+            // recentred when that text differs from what it already shows.
+            this.refreshTimer((MyMatch)this.getUserObject(), this.elapsedMillis());
+        }
+    }
+
+    /**
+     * Milliseconds since the last bind, measured on the monotonic clock.
+     */
+    private long elapsedMillis() {
+        return (TimeUtils.nanoTime() - this.bindTime) / 1000000L;
+    }
+
+    /**
+     * Text the timer should show for the match after the given elapsed milliseconds: string 1005
+     * once the countdown has run out, the remaining duration otherwise.
+     */
+    private String countdownText(MyMatch myMatch, long elapsed) {
+        // For example, a downTime of 60000 bound 15000 ms earlier leaves 45000.
+        long remaining = myMatch.getMatch().getDownTime() - elapsed;
+        if (remaining <= 0) {
+            return String.valueOf(Strings.get(1005));
+        }
+        return String.valueOf(UiUtils.formatDuration(remaining));
+    }
+
+    /**
+     * Puts the current countdown on the timer, and relayouts and recentres it only if the text
+     * changes.
+     */
+    private void refreshTimer(MyMatch myMatch, long elapsed) {
+        String text = this.countdownText(myMatch, elapsed);
+        if (text.equals(this.timerText)) {
+            return;
+        }
+        this.timerText = text;
+        this.timerButton.setText(text);
+        this.timerButton.layout();
+        this.placeTimer();
+    }
+
+    /**
+     * Packs the timer and centres it at the top of the row.
+     */
+    private void placeTimer() {
+        this.timerButton.pack();
+        // Centred by preferred width rather than by current width.
+        this.timerButton.setPosition(((float)MyMatchView.panelWidth - this.timerButton.getPrefWidth()) / 2.0f, this.getHeight() - (float)(ScreenLayout.padding / 2) - this.timerButton.getHeight());
     }
 }
